When authentication runs through the callback path (status 19, not yet authenticated), the request is completed directly on whatever thread the SDK callbacks use. The older auth path posts its completion to the request's handler first. Both paths should finish the request on the handler's thread, with the same result codes as today.

Status 19 without a prior pass goes to startOnlyDeviceAuth. There, onRcspAuthSuccess, onRcspAuthFailed and the OTA SDK listener's onInitFailed and queryMandatoryUpdateFinish all call onRequestCompleted directly. These listeners are driven by the auth manager and the OTA SDK, so they most likely fire on the SDK's own thread or a GATT callback thread. The older startDeviceAuth path instead wraps every completion in mHandler.post, so onRequestCompleted runs on the handler that owns the request. Completion probably touches request-queue state that is meant to be used only from that thread, so finishing from a foreign thread risks races. The cached-auth branch in processRequest is fine, because processRequest already runs on the request's thread.

I could copy the Runnable wrapper into each of the four call sites, as startDeviceAuth does. That would repeat the same six lines four times. Instead I add one small private helper that posts onRequestCompleted(code) to mHandler, and I route all four completions in startOnlyDeviceAuth through it. I leave startDeviceAuth alone, since it already posts. I do not change processRequest, which is already on the right thread.

The codes stay exactly as they are. An auth failure still reports -1. An OTA SDK init failure still removes the init listener first and then reports 0. A finished mandatory-update query still reports 0. Success with the SDK already initialised still reports 0 without going through initSDK. The comments at these sites stay true, because they talk about codes and ordering, not threads. The helper's parameter must be final or effectively final so the anonymous Runnable can capture it.

Take an auth failure delivered on an SDK thread. Today onRequestCompleted(-1) runs right there, inside onRcspAuthFailed. After the change, the callback logs "杰理设备认证-->失败" at once, and onRequestCompleted(-1) runs later on mHandler's thread. The second example is success while the OTA SDK is already initialised: 0 is now also posted, not delivered inline. A test of this path should check that the log lines still appear at once. It should check that the response code (-1 or 0) shows up only after the handler's looper is drained, so tests that read the code right after the callback probably need to idle the looper first.

@@ -69,7 +69,7 @@
                 //设备认证通过 and JL OTA SDK已成功初始化
                 if (RcspAuthManager.getInstance().isAuthPass() && JLOTAManager.getInstance().isJLOTAInitSuccess()) {
                     Log.d(TAG, "-checkInit2StartOTA- 设备认证已通过且杰理OTA库已初始化");
-                    onRequestCompleted(0);
+                    postRequestCompleted(0);
                 } else {
                     //开始初始化OTA SDK
                     JLOTAManager.getInstance().initSDK(new JLOTAManager.OnOTASDKInitListener() {
@@ -85,12 +85,12 @@
                             // 0, so an OTA SDK failure is not reported as an authentication
                             // failure.
                             JLOTAManager.getInstance().removeInitListener();
-                            onRequestCompleted(0);//初始化失败也通知下一步
+                            postRequestCompleted(0);//初始化失败也通知下一步
                         }
 
                         @Override
                         public void queryMandatoryUpdateFinish() {
-                            onRequestCompleted(0);//查询完成
+                            postRequestCompleted(0);//查询完成
                         }
                     });
                 }
@@ -101,7 +101,19 @@
                 Log.e(TAG, "杰理设备认证-->失败");
                 // -1 marks the request as failed, the same code used for status 0 in
                 // processRequest.
-                onRequestCompleted(-1);
+                postRequestCompleted(-1);
+            }
+        });
+    }
+
+    /**
+     * 回到请求所在线程通知结果（认证及OTA SDK回调可能来自其他线程）
+     */
+    private void postRequestCompleted(final int code) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestCompleted(code);
             }
         });
     }
